The share page in the discover section fails badly when its input or the device is not as expected. A fragment created without a book list crashes later, during view creation, with a bare NullPointerException that never says what was missing. A null entry in the list, or a negative row position from the adapter, crashes on a click. If no app can take the share, the screen crashes and no message is shown. Caller mistakes should fail early with a message that names the problem. Runtime problems on a click should show the user a short notice. No welfare request should go out when nothing was shared.

The fragment takes its book list through newInstance, keeps it in the arguments as a raw Serializable, and initData copies it into cateNoticeModels with an unchecked cast and addAll. The comment above that call admits the weakness. With no arguments or a null list, mParam1 is null and addAll throws a NullPointerException. That happens inside onCreateView, well after the caller that made the mistake has returned. The stack trace then points at the addAll call in initData and not at the place the list should have come from.

The factory does not check the list either. newInstance(null, "") today sets PopActivity.gShowNavigationBar to false, builds the bundle with a null Serializable, and returns a fragment that looks fine. The crash comes only when the page is first shown. I want a null list to be refused at the call site. newInstance should throw an IllegalArgumentException whose message says a list is required and that an empty list is the right way to pass "nothing". The check goes before the navigation-bar flag is changed, so a rejected call leaves no side effect behind. The discover screen builds this page from shareModels, which is probably never null, so that caller and the test that checks page 3's type should see no difference.

initData still needs its own check, because arguments can arrive by other routes than newInstance, for example if someone builds the fragment with the empty constructor. I do not want to drop the list silently there and show an empty page. That would hide a programming error behind a screen that just looks blank. Instead I turn both failure modes into an IllegalStateException with a clear message. The first is a missing value. The second is a value that is not an ArrayList, which today would surface as a ClassCastException from the raw cast. For the wrong type, the message includes the class name actually found. After the two checks, the existing cast and addAll stay as they are.

The row click has a bounds check, but it is one-sided. The condition is position < cateNoticeModels.size(), so -1, the usual value for a row that is no longer bound, passes the check. It then reaches cateNoticeModels.get(-1), which throws an index exception. The comment claims a stale position opens nothing, and that is only true on the high side. I make the check two-sided and return early when the position is out of range, and I reword the comment to match. The list is filled by addAll from whatever the caller passed, and an ArrayList accepts null elements. So a null book at a valid position would still throw a NullPointerException on .title. I read the book once into a local. If it is null, the user sees a short notice saying the book is not available, and no detail page opens.

menuShare has similar gaps. It guards only against an empty list. Yet cateNoticeModels is assigned in initData, so if menuShare ran before the view existed, isEmpty() itself would throw. The method is public, which makes that more than theoretical. I check for a null list as well as an empty one and keep the silent return for both, because "nothing to share" is not an error the user needs to hear about. A null first book is different. Today it crashes while building shareUrl. I want the click to show a notice instead and send nothing.

Then there is the chooser. startActivity with the chooser intent can throw ActivityNotFoundException on a device or profile where nothing can handle it. Today that escapes the click and takes the screen down. It also means getShareCoin never runs, and that is the right outcome, only reached by accident. I catch that one exception around the startActivity call, show a notice that no app can share the book, and return before getShareCoin. That way a welfare request never goes out for a share that could not even be offered. I catch only ActivityNotFoundException and not a broad exception type. Anything else from startActivity, such as the fragment being detached, is a real bug and should stay loud.

The existing comment about the request firing as soon as the chooser opens stays true. Nothing changes for a successful chooser, and getShareCoin still runs right after startActivity returns.

getShareCoin currently reads cateNoticeModels.get(0) a second time and relies on a comment promising that menuShare has checked the index. menuShare now already holds the first book and knows it is non-null. So I pass that book in, and getShareCoin reads book.id from it. This removes the second lookup and the hidden coupling the comment described. It also guarantees that the id in the request is the same one that went into the shared address. The method is private, so changing its parameter list affects nobody outside the class. The request type stays "8", and the callback is unchanged.

For the notices I want one small private helper that shows a short Toast. Android's Toast is the plain platform way to tell the user something on a click. The file already uses string literals for user-facing text, such as the chooser title "Share", so literal messages fit its style. The helper checks getContext() for null and does nothing in that case. A detached fragment should not be able to crash just because it tried to report a problem. The helper needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes.

I considered a different response to the missing list in initData: falling back to an empty list, so the page renders with no rows and the share icon does nothing. The code suggests that fallback, since menuShare already treats an empty list as a no-op. I rejected it because the only legitimate path, newInstance, now refuses null outright. So a null at initData can only mean the fragment was built wrongly, and that deserves an exception with a message rather than a quiet blank screen.

Here are two examples. First, a list of one null entry and a tap on get_icon. Today menuShare passes the isEmpty check, evaluates cateNoticeModels.get(0).id, and throws a NullPointerException. With the change, book is null, the user sees "This book cannot be shared right now", and neither the chooser nor the welfare request happens. Second, the adapter reports position -1 on a two-book list. Today -1 < 2 holds and get(-1) throws. With the change the position fails the range check and the click does nothing.

What still has to be checked is how the adapter computes the position it hands to onItemClick. If it passes the adapter position, -1 is a real case. If not, the new lower bound is harmless.

A test should pin down several things. newInstance(null, "") throws IllegalArgumentException and leaves gShowNavigationBar untouched. A fragment whose arguments carry no list, or something other than an ArrayList, fails in onCreateView with the new IllegalStateException messages. With a valid non-empty list, menuShare still opens the chooser and sends one welfare request carrying the first book's id. When the chooser cannot be started, no request is sent.

@@ -8,12 +8,14 @@
  */
 package com.lanlevel.app.fragment.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +67,16 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 The books to list; must not be null, pass an empty list when there is none.
      * @param param2 Parameter 2.
      * @return A new instance of fragment FindShareFragment.
+     * @throws IllegalArgumentException if param1 is null.
      */
     public static FindShareFragment newInstance(ArrayList<BookTable> param1, String param2) {
+        if (param1 == null) {
+            throw new IllegalArgumentException(
+                    "FindShareFragment.newInstance needs a book list; pass an empty list when there is nothing to share");
+        }
         PopActivity.gShowNavigationBar = false;
         FindShareFragment fragment = new FindShareFragment();
         Bundle args = new Bundle();
@@ -118,8 +125,18 @@
         rvCateNotice.setAdapter(findShareAdapter);
 
         cateNoticeModels.clear();
-        // A list must have been passed. With no arguments or a null list, mParam1 is null and
-        // addAll throws a NullPointerException.
+        // A list must have been passed. Without one the fragment cannot show anything, so fail
+        // with a message that names the missing argument instead of a bare NullPointerException
+        // from addAll or a ClassCastException from the cast below.
+        if (mParam1 == null) {
+            throw new IllegalStateException(
+                    "FindShareFragment has no book list in its arguments; create it with newInstance(ArrayList, String)");
+        }
+        if (!(mParam1 instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "FindShareFragment expected an ArrayList of books in its arguments but got "
+                            + mParam1.getClass().getName());
+        }
         cateNoticeModels.addAll((ArrayList) mParam1);
         findShareAdapter.notifyDataSetChanged();
     }
@@ -162,52 +179,82 @@
         findShareAdapter.setOnRecyclerViewListener(new FindShareAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick (int position) {
-                // Positions at or past the list size are ignored, so a stale position opens
-                // nothing.
-                if (position < cateNoticeModels.size()) {
-                    BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance(
-                            cateNoticeModels.get(position).title,
-                            cateNoticeModels.get(position).id,
-                            "0"
-                    );
-                    startActivityWithFragment(bookDetailTotalFragment);
+                // Negative positions (such as a row that is no longer bound) and positions at or
+                // past the list size are ignored, so a stale position opens nothing.
+                if (position < 0 || position >= cateNoticeModels.size()) {
+                    return;
                 }
+                BookTable book = cateNoticeModels.get(position);
+                if (book == null) {
+                    showError("This book is not available");
+                    return;
+                }
+                BookDetailTotalFragment bookDetailTotalFragment = BookDetailTotalFragment.newInstance(
+                        book.title,
+                        book.id,
+                        "0"
+                );
+                startActivityWithFragment(bookDetailTotalFragment);
             }
         });
     }
 
     /**
-     * Called by the get_icon click. It always uses the first book; with no book the click does
-     * nothing.
+     * Called by the get_icon click. It always uses the first book. With no list yet or an empty
+     * list the click does nothing; with a missing first book or no app able to share, the user is
+     * told why and no welfare request is sent.
      */
     public void menuShare ()
     {
-        // This check also covers getShareCoin, which reads index 0 without a check of its own.
-        if (cateNoticeModels.isEmpty()) {
+        // The list only exists once initData has run, and an empty one has nothing to share.
+        if (cateNoticeModels == null || cateNoticeModels.isEmpty()) {
+            return;
+        }
+        BookTable book = cateNoticeModels.get(0);
+        if (book == null) {
+            showError("This book cannot be shared right now");
             return;
         }
         // The id is appended directly to the address.
-        String shareUrl = "https://share.example/bookdetail?id=" + cateNoticeModels.get(0).id;
+        String shareUrl = "https://share.example/bookdetail?id=" + book.id;
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // The title and the address are joined with no separator between them.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, cateNoticeModels.get(0).title + shareUrl);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, book.title + shareUrl);
         // createChooser makes the system show its app picker on every share instead of reusing a
         // default app.
-        startActivity(Intent.createChooser(sendIntent, "Share"));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was offered to the user, so no welfare request is sent either.
+            showError("No app on this device can share this book");
+            return;
+        }
         // startActivity returns at once, so the request goes out as soon as the chooser opens,
         // even if the user then cancels it.
-        getShareCoin();
-    }
-
-    private void getShareCoin ()
+        getShareCoin(book);
+    }
+
+    /**
+     * Shows a short notice to the user; does nothing when the fragment has no context.
+     */
+    private void showError (String message)
+    {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getShareCoin (BookTable book)
     {
         GetWelfareRequest getWelfareRequest = new GetWelfareRequest();
-        // Sends a fixed type together with the first book's id. The only caller is menuShare after
-        // its emptiness check, so index 0 exists.
+        // Sends a fixed type together with the shared book's id. The only caller is menuShare,
+        // which passes the non-null first book it has just shared.
         getWelfareRequest.type = "8";
-        getWelfareRequest.book_id = cateNoticeModels.get(0).id;
+        getWelfareRequest.book_id = book.id;
 
         apiClient.doGetwelfare(getWelfareRequest, new ApiClient.OnSuccessListener() {
             @Override
